The sticker book never tells the child how far along it is. Posted stickers appear on the board and unposted ones sit as dark shapes or in the pager. Nothing on screen says how many are done, how many have been earned but not yet stuck, or that the whole book is complete.

The screen should show a short progress line in the top right corner. It should give the number posted against the number of stickers the book defines, and the number earned but waiting. When the last sticker goes on, it should say the book is finished. It should update and catch the eye each time a sticker lands on the board.

Today the activity tracks all the facts a progress line would need, but shows none of them. getPasterOrder splits the stored slots into postPaster for the posted stickers and postablePasters for those got but not yet posted. dispOrder holds everything that still goes in the pager. The only visible sign of progress is what the board itself shows: final images where postPaster says so, and dark placeholders, with id pno+ID_DARK, everywhere else. A child cannot tell at a glance whether a sticker is still waiting to be stuck or whether the book is done. It is a counting problem, and the activity already holds every number it needs.

The first open question is what the total is. The slot loops and the arrays use a fixed 15, and pt is allocated with numberOfLines = 15. But the number of stickers a book really has comes from the ini. In the first pass of setPasterContext, lastPno is incremented once for each "=" line before the first "!" line, and each such line becomes paster lastPno+1. So when that loop ends, lastPno is exactly how many paster positions this book defines. I store that value in a new field, mPasterTotal, just before the animation pass resets lastPno to 0. Using the ini count rather than 15 keeps the label honest for a book that defines fewer positions.

The label itself is a plain TextView added straight to rLayout. XHZ has helpers for image views and buttons, but none for text that I know of, so building a TextView here is the least surprising option. I lay it out the same way the pager is laid out. The pager gets explicit RelativeLayout.LayoutParams sized by multiplying design units by XHZ.DEV_SCALE_W and DEV_SCALE_H, then setX and setY in pixels. The label gets a box PROGRESS_W design units wide, sitting PROGRESS_MARGIN units from the top and right edges of the 1024-wide design space. Its text is right-aligned inside that box, and its text size is PROGRESS_TEXT_SIZE design units converted to pixels with TypedValue.COMPLEX_UNIT_PX. That way it scales with the background exactly as every other element does. White text with a dark shadow stays readable over any background picture. These values sit as final int fields after mCno, like the existing ID_DARK, in the file's style. The home button occupies the top left at 50,50, so the top right is free.

Creation goes right after the home button is wired up in setPasterContext, and before the pager is set up. By then postPaster and postablePasters are filled and mPasterTotal is known. The pager is still brought to front afterwards, as now. It lives in the bottom strip from 626 down, so the two never overlap. A side effect of placing creation here is useful. setPasterContext returns early when a device-mode image file is missing, so in that case no label is made. mProgressView then stays null, and the update method simply returns for a null label.

The text is built in one method that takes a flag saying whether to animate. It counts postPaster and postablePasters, but only entries whose pno lies between 1 and mPasterTotal, so stray slot values beyond the book's positions cannot push the count past the total. The text is "已贴 posted/total". If posted has reached a non-zero total, it adds "  全部完成!". Otherwise, if any stickers are pending, it adds "  待贴 pending". The Chinese wording matches the toasts and the dialog title the activity already shows.

For the "catch the eye" part, I reuse the animator style action1 and action3 already use: two ObjectAnimators, here on scaleX and scaleY going 1, 1.3 and back to 1, played together in an AnimatorSet for 300 ms. The default pivot is the centre of the label box, which is fine for a short pulse. The initial fill passes false, so the label does not bounce when the book opens. The post path passes true.

The update on posting belongs in Action1Listener.onAnimationEnd. It goes after the slot is rewritten to pno+100, the lists are adjusted and mPagerAdapter.notifyDataSetChanged() has run. At that point postPaster already holds the new pno and postablePasters no longer does, so one call reads the finished state. That handler has an early return when the final "_pic_up" file is missing in device mode. In that case the slot and lists are not updated either, so skipping the label keeps it consistent with storage.

Here is one example, for a book whose ini defines 15 positions and whose slots are 3, 107, 0. getPasterOrder gives postPaster [7] and postablePasters [3]. Today the screen shows one final image, fourteen dark shapes and a pager full of stickers, with no count anywhere. With the change, the label reads "已贴 1/15  待贴 1". After sticker 3 flies into place, postPaster becomes [7, 3] and postablePasters becomes empty. The label pulses and reads "已贴 2/15", with no pending part because none are pending.

A second example is the last sticker. When postPaster reaches 15 entries for a 15-position book, the label reads "已贴 15/15  全部完成!". The pager's getCount drops to 0 as it does today, because dispOrder is empty. Now the screen says why the strip is empty instead of just leaving it bare. For a book whose ini defines only 12 positions, the total shows as 12, and entries above 12 are not counted.

I considered a toast or a reward sound at completion instead. A toast disappears and says nothing about partial progress. The reward sound already plays on entry when a new sticker is awarded, and R.raw.ok already plays on each post, so a third sound would only add noise. A persistent label covers partial progress and completion with one mechanism, and it never interrupts.

I also considered counting against the hard-coded 15 that goPaster and getPasterOrder use, which would avoid the new field. But those loops are about storage slots, not about the book's layout. The label describes the book on screen, so the ini count is the right source. Nothing in the stored slot format changes, and goPaster is untouched, so callers of it and the existing tests see the same values.

The comments need mending where they become incomplete. The setPasterContext javadoc says it adds the home button and the pager, and it now adds the label as well. The header comment gets a sentence about the label. Nothing else in the public surface changes: getDispOrder, getPostablePasters, getrLayout and ID_DARK keep their meaning. The fragment that looks up dark placeholders by pno+ID_DARK is unaffected, because the label has no id in that range.

One side effect is visible: rLayout now has one more child, a TextView. Code that walks the children looking for an AnimationDrawable background still works, since a TextView has no such background.

A test should open a book with some slots set and check the label's text: for example, two got stickers and none posted give "已贴 0/15  待贴 2". After driving a post through the listener, it should check that the text shows one more posted and one fewer pending. Once every position is posted, it should check for the "全部完成!" suffix. It should also pin down that a device-mode book with a missing background file does not crash when nothing has built the label. That is the early return in onCreate, which never reaches setPasterContext.

@@ -6,6 +6,8 @@
  * getPasterOrder to split the slots into lists, then setPasterContext parses the ini positions and
  * builds the views. A pager tap goes through pagerItemClick and action1, and Action1Listener then
  * records the post. The static goPaster hands out the next paster by filling the first empty slot.
+ * A label in the top right corner counts posted and pending pasters against the book's total and
+ * pulses each time a paster is posted.
  */
 package paster;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
@@ -28,10 +31,13 @@
 import android.support.v13.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.lanbedor.xhzjcmi.R;
@@ -87,6 +93,19 @@
      */
     ArrayList<Integer> postablePasters;
     int mCno = 0;
+    /**
+     * Shows how many pasters are posted out of the book's total, and how many are got but still
+     * waiting in the pager; null until setPasterContext adds it.
+     */
+    TextView mProgressView;
+    /**
+     * Number of pasters this book defines, counted from the position lines of the ini.
+     */
+    int mPasterTotal = 0;
+    // Progress label box in design units: margin from the top and right edges, width, text height.
+    final int PROGRESS_MARGIN = 20;
+    final int PROGRESS_W = 300;
+    final int PROGRESS_TEXT_SIZE = 28;
 
     static int ID_ZERO;
     final int ID_FLY_PIC =ID_ZERO++;
@@ -410,6 +429,9 @@
             // Together with POSITION_NONE this rebuilds every page, so the posted paster
             // disappears and the page count can shrink.
             mPagerAdapter.notifyDataSetChanged();
+
+            // The lists already reflect this post, so the label shows the new counts and pulses.
+            updateProgress(true);
         }
 
         @Override
@@ -457,7 +479,7 @@
      * Parses "w<cno>_pic.ini" in two passes: lines before the first "!" line give paster
      * positions, and "=" lines from the "!" line onward give animation frame counts and positions.
      * Both passes number entries by their order of appearance, not by the key before "=". The
-     * method then adds the home button and the pager.
+     * method then adds the home button, the progress label and the pager.
      */
     private void setPasterContext()
     {
@@ -535,6 +557,9 @@
             }
         }
 
+        // lastPno now counts the position lines, which is how many pasters this book holds.
+        mPasterTotal = lastPno;
+
         dynamicFNum = new int[numberOfLines];
         dynamicPt = new Point[numberOfLines];
         int i;
@@ -567,6 +592,9 @@
         ImageView rImgBtn = XHZ.addImageViewButton(context,
             TAG_GOLEFT,R.raw.btn_home1,R.raw.btn_home2,rLayout,50,50,true);
         rImgBtn.setOnClickListener(new onButtonClick());
+
+        // The lists and mPasterTotal are ready here, so the label starts with the right counts.
+        addProgressView();
 
         mPager = findViewById(R.id.ID_PAGER);
         // The pager spans the full 1024 design width and the 142-unit strip below 626; with a
@@ -633,6 +661,68 @@
         sets.playSequentially(r1, r2, r3, r4);
         sets.setDuration(100);
         sets.start();
+    }
+
+    /**
+     * Adds the progress label in the top right corner of the design space, right-aligned inside a
+     * box PROGRESS_W units wide, and fills it from the current lists without animating.
+     */
+    private void addProgressView() {
+        mProgressView = new TextView(context);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                (int)(PROGRESS_W*XHZ.DEV_SCALE_W), RelativeLayout.LayoutParams.WRAP_CONTENT);
+        mProgressView.setLayoutParams(lp);
+        mProgressView.setGravity(Gravity.RIGHT);
+        mProgressView.setTextSize(TypedValue.COMPLEX_UNIT_PX, PROGRESS_TEXT_SIZE*XHZ.DEV_SCALE_H);
+        mProgressView.setTextColor(Color.WHITE);
+        mProgressView.setShadowLayer(4f, 2f, 2f, Color.BLACK);
+        mProgressView.setX((1024-PROGRESS_W-PROGRESS_MARGIN)*XHZ.DEV_SCALE_W);
+        mProgressView.setY(PROGRESS_MARGIN*XHZ.DEV_SCALE_H);
+        rLayout.addView(mProgressView);
+        updateProgress(false);
+    }
+
+    /**
+     * Writes "已贴 posted/total", followed by "全部完成!" once every paster of the book is posted,
+     * or by "待贴 n" while n got pasters wait in the pager. With bounce set the label briefly
+     * grows to 1.3 times its size and back over 300 ms.
+     */
+    private void updateProgress(boolean bounce) {
+        if (mProgressView == null) {
+            return;
+        }
+        int posted = countWithinBook(postPaster);
+        int pending = countWithinBook(postablePasters);
+        String text = "已贴 "+posted+"/"+mPasterTotal;
+        if (mPasterTotal > 0 && posted >= mPasterTotal) {
+            text += "  全部完成!";
+        } else if (pending > 0) {
+            text += "  待贴 "+pending;
+        }
+        mProgressView.setText(text);
+
+        if (bounce) {
+            ObjectAnimator sx = ObjectAnimator.ofFloat(mProgressView, "scaleX", 1f, 1.3f, 1f);
+            ObjectAnimator sy = ObjectAnimator.ofFloat(mProgressView, "scaleY", 1f, 1.3f, 1f);
+            AnimatorSet set = new AnimatorSet();
+            set.playTogether(sx, sy);
+            set.setDuration(300);
+            set.start();
+        }
+    }
+
+    /**
+     * Counts the entries that name a paster of this book, from 1 to mPasterTotal, so stray slot
+     * values cannot push the label past the total.
+     */
+    private int countWithinBook(ArrayList<Integer> pnos) {
+        int n = 0;
+        for (int pno : pnos) {
+            if (pno >= 1 && pno <= mPasterTotal) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
